The time-lapse encoder always picks its bitrate by itself, from the frame size. Callers cannot ask for a specific bitrate. They also cannot ask for slow-motion output at half the usual bitrate. The code already has a slow-motion halving step, but it compares against nothing, so it never runs. Callers that want smaller files, or a fixed bitrate for a known target, have no way to get them. Callers should be able to request a bitrate or turn on slow-motion mode before preparing. The codec's supported range must still apply. A caller that sets nothing must get exactly today's bitrate.

Today `prepare` works out the bitrate inline. It computes `(int) (this.width * this.height * 25 * 0.2)` and then hits a check written as `"SLOW_MOTION".equals(null)`. That check is always false, so the halving inside it never happens. After that it clamps the value to the codec's reported range. A value above the upper bound becomes three quarters of that bound, and a value below the lower bound is raised to the lower bound. The comment next to the halving admits that no mode is ever passed. So the slow-motion branch is a feature that was planned but never wired up. There is also no input at all through which a caller could state a bitrate.

The cause is simple. Every bitrate input besides the frame size is a literal: the 25, the 0.2 and the `null` mode. The encoder has public fields that callers already set, `interrupted` and `finishCallback`. It is natural to give it two more settings that a caller fills in before calling `prepare`. The first is an optional requested bitrate, where zero or less means "compute as today". The second is an encode mode, for which the only known value is the slow-motion string the code already names. I lift that string into a public constant so the caller and the check cannot drift apart. The mode is set through a setter that rejects unknown strings with an `IllegalArgumentException`. A typo would otherwise pass silently and change nothing. `null` clears the mode.

I move the choice into a private helper that takes the `Range<Integer>` the codec reports. Only the bitrate logic is involved, and this keeps `prepare` readable. The helper keeps the clamping step as it is today, the three-quarters rule and the lower bound. That step protects against values the codec cannot take, and it should guard a caller's explicit request just as much as the computed default. The comments describing the clamp move with it. The comment about the mode never being passed is now false, so it goes.

One ordering question needs a decision: does slow motion halve an explicitly requested bitrate? I decide it does not. A caller that names a bitrate has said what they want. Halving it behind their back would be surprising. So halving applies only to the computed default, and the requested value goes straight to the clamp. The doc comment on the field says this.

Example, 1280x720, nothing set. The computed value is 921600*25*0.2 = 4608000 under the present lines and under the new ones. It is then clamped the same way as today. With slow-motion mode set, the same frame gives 2304000 before clamping. Today that path cannot be reached. Suppose a caller requests 8000000 and the codec's upper bound is 4000000. The request is above the bound, so it becomes 3000000, the same result the computed default would get in that case. A request of 500000 with a lower bound of 1000000 comes out as 1000000.

Edge cases. A requested bitrate of zero or below falls back to the computed default, so a field left untouched keeps today's behaviour. `bitrateRange` may be null, and the helper keeps the null check, so in that case the requested or computed value passes through unchanged. Both settings are read only inside `prepare`. Setting them afterwards has no effect on an encoder that is already configured. I state this in the doc comments rather than adding state tracking, because the encoder is prepared once per run.

Callers keep working unchanged. `FrameEncodeTask` calls `prepare(bitmap.getWidth(), bitmap.getHeight())`, and that signature stays the same. `EncoderFinishTask` reads `finishCallback`, `interrupted` and `outputPath`, and none of those change. `ImageProcessor` only holds the encoder in a field. The new members are additions: one constant, one public int field, one setter with a private field behind it, and one private helper. The error wording in the setter uses `StringHelper.newBuilder(...).append(...)`, the same way the file's existing log message does. No new import is needed, because `Range` is already imported.

I also update the header comment at the top of the class. It is the place a reader looks first to learn what to set before `prepare`, so it should mention the two new knobs.

A test should pin down four things. First, the helper returns 4608000 for 1280x720 with no settings and a range of, say, 1 to 100000000. Second, it returns 2304000 with slow motion in the same range. Third, a requested bitrate is not halved in slow motion. Fourth, a request above the upper bound becomes three quarters of it. A further test should check that the setter throws for an unknown mode string and accepts `null`. The helper is private, so these tests would most likely go through `prepare` on a device. Another option is to make the helper package-private, but I leave it private to keep the surface small.

@@ -4,6 +4,8 @@
  * The caller draws width-by-height frames into the returned Surface. EncoderFinishTask blocks on
  * finishLatch, then releases muxer and codec. It reads interrupted and finishCallback to decide
  * between reporting success or failure and deleting the output file.
+ * Before prepare, a caller may set requestedBitrate to choose the bitrate, or call setEncodeMode
+ * with MODE_SLOW_MOTION to halve the computed default. Both are clamped to the codec's range.
  */
 package ai.effects2;
 
@@ -30,6 +32,27 @@
     */
    public FrameEncodeTask.Finisher finishCallback;
    public final CountDownLatch readyLatch = new CountDownLatch(1);
+   /**
+    * Encode mode that halves the computed default bitrate.
+    */
+   public static final String MODE_SLOW_MOTION = "SLOW_MOTION";
+   /**
+    * Bitrate in bits per second to use instead of the computed default. Zero or less keeps the
+    * default. It is not halved in slow-motion mode, but is still clamped to the codec's range.
+    * Read only by prepare.
+    */
+   public int requestedBitrate = 0;
+   private String encodeMode = null;
+
+   /**
+    * Sets the encode mode read by prepare. Only MODE_SLOW_MOTION is known; null clears the mode.
+    */
+   public final void setEncodeMode(String mode) {
+      if (mode != null && !MODE_SLOW_MOTION.equals(mode)) {
+         throw new IllegalArgumentException(StringHelper.newBuilder("unknown encode mode ").append(mode).toString());
+      }
+      this.encodeMode = mode;
+   }
 
    public final Surface prepare(int n, int n2) throws IOException {
       this.width = n;
@@ -47,23 +70,7 @@
          this.format = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
          Range<Integer> bitrateRange = this.codec.getCodecInfo().getCapabilitiesForType("video/avc").getVideoCapabilities()
                .getBitrateRange();
-         // The bitrate is width*height*25*0.2 bits per second. For example, 1280x720 gives
-         // 921600*25*0.2 = 4608000.
-         int bitrate = (int) (this.width * this.height * 25 * 0.2);
-         // no slow-motion mode is passed here, so the bitrate is never halved
-         if ("SLOW_MOTION".equals(null)) {
-            bitrate /= 2;
-         }
-         if (bitrateRange != null) {
-            // A bitrate over the codec's maximum drops to three quarters of that maximum, so an
-            // upper bound of 4000000 yields 3000000. A bitrate under the minimum is raised to it.
-            if (bitrate > bitrateRange.getUpper().intValue()) {
-               bitrate = bitrateRange.getUpper().intValue() * 3 / 4;
-            }
-            if (bitrate < bitrateRange.getLower().intValue()) {
-               bitrate = bitrateRange.getLower().intValue();
-            }
-         }
+         int bitrate = chooseBitrate(bitrateRange);
          this.format.setInteger("bitrate", bitrate);
          this.format.setInteger("frame-rate", this.frameRate);
          this.format.setInteger("i-frame-interval", 1);
@@ -90,6 +97,35 @@
       return surface;
    }
 
+   /**
+    * Picks the encoder bitrate from requestedBitrate, or from the frame size and encode mode when
+    * no bitrate is requested, then clamps it to the codec's range.
+    */
+   private int chooseBitrate(Range<Integer> bitrateRange) {
+      int bitrate;
+      if (this.requestedBitrate > 0) {
+         bitrate = this.requestedBitrate;
+      } else {
+         // The default bitrate is width*height*25*0.2 bits per second. For example, 1280x720
+         // gives 921600*25*0.2 = 4608000.
+         bitrate = (int) (this.width * this.height * 25 * 0.2);
+         if (MODE_SLOW_MOTION.equals(this.encodeMode)) {
+            bitrate /= 2;
+         }
+      }
+      if (bitrateRange != null) {
+         // A bitrate over the codec's maximum drops to three quarters of that maximum, so an
+         // upper bound of 4000000 yields 3000000. A bitrate under the minimum is raised to it.
+         if (bitrate > bitrateRange.getUpper().intValue()) {
+            bitrate = bitrateRange.getUpper().intValue() * 3 / 4;
+         }
+         if (bitrate < bitrateRange.getLower().intValue()) {
+            bitrate = bitrateRange.getLower().intValue();
+         }
+      }
+      return bitrate;
+   }
+
    public TimeLapseEncoder(String string) {
       super(string);
    }
